The category chips only ever allow one choice. Tapping a second category drops the first, tapping a chosen one cannot undo it, and the listener is always told that the chip is checked. A screen that adds goods from several categories therefore has to send the user through the list once per category.

Let a screen opt in, when it builds the list, to choosing several categories: each tap adds or removes that category, the listener hears the real state, and the screen can read all chosen ids and names. Screens that do not opt in must behave as today.

The tap handler already contains half of what is wanted. It flips the checked flag of the tapped bean and then calls setSingleSelectItem, which rewrites the flag of every bean from a comparison of platform type ids. The comment beside that call says so plainly: the toggle is overridden, so tapping a checked chip leaves it checked and the listener receives true. The flip therefore has no lasting effect, and the boolean handed to the listener carries no information.

The need follows from that. As long as each tap runs the single-choice rewrite, two categories with different ids can never both stay checked through tapping, and a user has no way to take a choice back from the chip itself. Reading the result has the same limit, because the existing getters stop at the first checked bean. A multiple choice needs both a different tap rule and a way to read the whole set.

I want this to be opt-in. The single choice is a sensible contract for screens that need exactly one category, and they probably rely on some chip staying selected once one is picked. So the one-argument constructor stays and passes false, and a second constructor takes the flag. With false the handler goes straight to setSingleSelectItem, which gives the same final flags as before, since the flip it used to make first was overwritten anyway.

A setter for the mode is the obvious alternative, and the class does take its listener that way. But a mode that can change while the list is in use raises the question of what happens to three checked chips when the list goes back to one choice. Any answer there is a rule somebody has to remember. Fixing the mode in a final field at construction removes the question, and a screen should know from the start which behaviour it wants.

Take three categories with ids "1", "2" and "3", none checked, at positions 0, 1 and 2. Under the present lines, tapping the first and then the second leaves only "2" checked, and the second tap reports true with position 1. Tapping the second again flips it to false, the rewrite sets it back to true, and the listener once more hears true with position 1.

With multiple choice on, the same first two taps leave "1" and "2" checked, and the ids read back as "1" then "2". The third tap flips "2" off, the listener hears false with position 1, and the ids read back as just "1". In single-choice mode the sequence ends exactly where it ends now. The listener call itself needs no change: it reads the flag after the selection work is done, so it reports the true state as soon as the flag is allowed to go down.

Flipping only the tapped bean would be the smallest toggle, but this class identifies a category by its platform type id, not by its row. If two rows carry the same id, the single-choice path checks both. I keep that idea: the new state is worked out once from the tapped bean and then given to every bean with the same id. Otherwise a category could look chosen in one row and not in the other, and the id list would still contain it after the user removed it.

Beans without an id need separate care. The comment on setSingleSelectItem notes that TextUtils.equals treats two nulls as equal, so one chip lacking an id brings every such chip with it. That is tolerable when the whole choice is being replaced, but it is wrong for adding and removing one at a time. The toggle therefore compares instances first and compares ids only when the tapped bean has one. With ids null, null and "3", tapping the first chip checks that chip alone. I leave the single-choice rule as it is, because changing it would alter screens that never asked for anything.

For reading the result I prefer two lists to one joined string, since the caller probably has its own idea of the separator or request shape. The id list drops beans without an id and repeats no id, so it can be used as a set of categories while keeping list order. The name list holds every checked bean's name, including those with no id. The two can therefore differ in length: in the null example the ids are empty while one name is present. That belongs in the method comments, so nobody pairs them by index. Both return an empty list when nothing is checked, which spares the caller a null test.

Redrawing can be narrower than in the single-choice path, which ends in notifyDataSetChanged. A toggle usually touches one row, so I notify only rows whose flag really changes. The loop index serves as the row position, which is the same assumption the handler makes when it uses the layout position to index getData. If a header view were ever added, both places would need an offset; nothing in this work makes that worse.

Some wording has to follow. The class comment describes a single choice and a tap that toggles and is then overridden, and neither is the whole story any more. The remark in the handler about the override belongs only to the single-choice branch and loses its mention of the toggle. setSingleSelectItem remains callable in either mode, and its comment should say that it replaces the whole choice even where several are allowed, because a caller could otherwise expect it to add one.

Tests should pin the default first: built with only the data, tapping a checked chip keeps it checked and reports true. With several choices allowed, they should check that a second tap reports false, that other categories keep their state, that two rows sharing an id move together, and that two rows without ids do not. Mixed starting states deserve a case too: if only one of two rows sharing an id is checked, tapping the unchecked one should leave both checked, with the id returned once.

@@ -1,9 +1,10 @@
 /*
- * Lays out shop categories as text chips whose selected look follows each bean's checked flag, and
- * keeps a single choice by platform type id. A tap toggles the bean, then setSingleSelectItem
- * rewrites every bean's flag and redraws the list. Only after that is the optional listener told
- * the new state and the position. The getters scan the backing list and return a field of the
- * first checked bean.
+ * Lays out shop categories as text chips whose selected look follows each bean's checked flag. By
+ * default it keeps a single choice by platform type id: a tap has setSingleSelectItem rewrite every
+ * bean's flag and redraw the list. Built for multiple choice, a tap adds or removes the tapped
+ * category and redraws only the rows that changed. Only after that is the optional listener told
+ * the new state and the position. The getters scan the backing list; getCheckedIds and
+ * getCheckedTexts cover all checked beans, the others return a field of the first one.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -16,14 +17,25 @@
 import com.qy.material.bean.ShopClassifyBeans;
 import com.qy.material.listener.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneClickAddClassifyAdapter extends BaseQuickAdapter<ShopClassifyBeans, BaseViewHolder> {
 
+    private final boolean multiSelect;
     private OnItemViewClickListener onItemViewClickListener;
 
     public OneClickAddClassifyAdapter(List<ShopClassifyBeans> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect true to let several categories be checked at once, each tap adding or
+     *                    removing one; false to keep a single choice
+     */
+    public OneClickAddClassifyAdapter(List<ShopClassifyBeans> data, boolean multiSelect) {
         super(R.layout.item_shop_classify, data);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -35,11 +47,13 @@
             // The bean is read by the holder's current layout position rather than the bound item,
             // so the lookup follows any shift in position since binding.
             ShopClassifyBeans shopClassifyBeans = getData().get(helper.getLayoutPosition());
-            shopClassifyBeans.setChecked(!shopClassifyBeans.isChecked());
-            // This overrides the toggle: every bean whose platform type id equals the clicked one
-            // ends checked, so tapping a checked chip keeps it checked and the listener receives
-            // true.
-            setSingleSelectItem(shopClassifyBeans);
+            if (multiSelect) {
+                toggleItem(shopClassifyBeans);
+            } else {
+                // Every bean whose platform type id equals the clicked one ends checked, so tapping
+                // a checked chip keeps it checked and the listener receives true.
+                setSingleSelectItem(shopClassifyBeans);
+            }
 
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onClick(shopClassifyBeans.isChecked(), helper.getLayoutPosition());
@@ -62,6 +76,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the platform type ids of all checked beans in list order, without repeats and without
+     * beans that have no id. Empty, never null, when there are none.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopClassifyBeans shopClassifyBeans : getData()) {
+            String id = shopClassifyBeans.getGoodsPlatformTypeId();
+            if (shopClassifyBeans.isChecked() && id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of every checked bean in list order, including beans that have no id, so the
+     * result need not line up with getCheckedIds.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShopClassifyBeans shopClassifyBeans : getData()) {
+            if (shopClassifyBeans.isChecked()) {
+                texts.add(shopClassifyBeans.getName());
+            }
+        }
+        return texts;
     }
 
     public String getCheckedText() {
@@ -90,7 +133,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so if the clicked bean has no platform type id,
-     * every bean lacking one is checked as well.
+     * every bean lacking one is checked as well. The whole choice is replaced, also when several
+     * categories may be checked.
      */
     public void setSingleSelectItem(ShopClassifyBeans clickItem) {
 
@@ -98,6 +142,24 @@
             shopClassifyBeans.setChecked(TextUtils.equals(clickItem.getGoodsPlatformTypeId(), shopClassifyBeans.getGoodsPlatformTypeId()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the clicked bean and gives every bean with the same platform type id the same state.
+     * Beans without an id are told apart by instance, so flipping one leaves the others alone.
+     */
+    private void toggleItem(ShopClassifyBeans clickItem) {
+        boolean checked = !clickItem.isChecked();
+        String id = clickItem.getGoodsPlatformTypeId();
+        for (int i = 0; i < getData().size(); i++) {
+            ShopClassifyBeans shopClassifyBeans = getData().get(i);
+            boolean sameCategory = shopClassifyBeans == clickItem
+                    || (id != null && id.equals(shopClassifyBeans.getGoodsPlatformTypeId()));
+            if (sameCategory && shopClassifyBeans.isChecked() != checked) {
+                shopClassifyBeans.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
